Country code rows in the dropdown stay tappable at all times, even while the bot is still typing or the form is being submitted. A second tap in that window starts the country code flow again on top of work already under way, and nothing on the row hints that it should wait. Rows should appear disabled and ignore taps while either activity is running, then become usable again by themselves when it ends. This should be the default, with a way for a screen to opt out. Existing callers must keep compiling unchanged.

Each row is a DropdownMenuItem that receives a label and a click handler and nothing else, so it is enabled whatever the chat is doing. The handler goes straight to startCountryCodeFlow. Yet the class already holds two state holders that say whether the chat is occupied, isBotTyping and isSubmitting. They are passed around as shared objects, but the row itself never looks at them. That is the gap: the information needed to hold back a tap is on hand and goes unused where the tap lands.

Take isBotTyping holding true and isSubmitting holding false. Today the row looks normal and a tap calls startCountryCodeFlow. With the new condition, the default option gives true && (true || false), so the row is locked: it is drawn disabled and a tap does nothing. With both holders at false the condition is false, the row is enabled, and a tap starts the flow exactly as it does now.

I want one definition of "locked" that both the drawing and the click use, so I put it in a small private property that reads the holders each time it is asked. Because the enabled argument reads it during composition, Compose records the state reads and recomposes the row when the result may have changed. That gives the automatic return to a usable row without any callback or extra effect. Passing in a ready-made Boolean from the screen would also work, but it would make the caller repeat a rule that this class can work out from what it already receives.

Disabling the row is not quite enough alone. The enabled flag reflects the last composition, and a quick second tap can arrive after a holder has flipped but before the row has been recomposed. So the click handler asks the same question again at the moment of the tap and returns early if the answer is yes. It is possible that startCountryCodeFlow has some protection of its own against being started twice; that still has to be checked, but even then the row would give the user no sign that it is waiting, so the change is worth having.

The handler is remembered, and that needs care. Its comment says the mutable state holders are not keys, so a cached handler keeps the ones it first captured. If a new instance of this class arrived with different busy holders, the enabled flag would follow the new ones while the cached handler consulted the old ones. I therefore make isBotTyping, isSubmitting and the new option keys. The keys are the holder objects, not their values, so a flag flipping does not rebuild the handler. The comment has to say this, since its present wording would no longer be true.

The opt-out is a constructor parameter, lockWhileBusy, placed last and defaulting to true. HomeScreen constructs this class and then calls the resulting object per index; with a trailing default that construction keeps compiling and picks up the lock without touching the screen. A screen that passes false gets rows that behave as today: with isSubmitting at true, the condition is false && (false || true), so the tap still goes through. I prefer true as the default because a guard that every caller must remember to switch on would leave the present behaviour in place.

One consequence is worth knowing. If some path sets either holder to true and never resets it, the rows stay disabled for as long as that lasts. The code that clears these flags lives elsewhere, probably in the flow and the submission path, so it should be checked that failures clear them too. I would not add a timeout here, because the row has no basis for deciding that the work is over.

A test should compose a row with both holders at false and check that it is enabled, then set each holder to true in turn and check that it is disabled, and set it back and check that it recovers without a new instance. It should also cover lockWhileBusy at false with a holder at true, where the row must stay enabled. The early return in the handler is harder to reach through the interface, since a disabled row swallows the tap first, so I would rely on the shared property to keep the two in step.

@@ -4,7 +4,8 @@
  * callbacks, and the chat's mutable state holders. The holders are passed as references, not
  * values, so the flow and the screen that owns them share the same objects. Each list position
  * renders a label for its code and builds a click handler that carries that code plus the shared
- * state.
+ * state. While the bot is typing or the form is being submitted, the entries are disabled and
+ * ignore clicks, unless the owning screen turns that lock off.
  */
 package com.app.walletcards.ui.theme
 
@@ -56,8 +57,18 @@
     private val state: MutableState<String>,
     private val country: MutableState<String>,
     private val postalCode: MutableState<String>,
-    private val isSubmitting: MutableState<Boolean>
+    private val isSubmitting: MutableState<Boolean>,
+    // When false, rows stay clickable even while the bot is typing or the form is submitting.
+    private val lockWhileBusy: Boolean = true
 ) : @Composable (LazyItemScope?, Int) -> Unit {
+
+    /**
+     * True while a row must not start the flow. It reads the holders on every call, so it is
+     * current both during composition and at the moment of a click.
+     */
+    private val isLocked: Boolean
+        get() = lockWhileBusy && (isBotTyping.value || isSubmitting.value)
+
     @Composable
     override fun invoke(
         lazyItemScope: LazyItemScope?,
@@ -68,8 +79,10 @@
 
 
             // The click lambda is rebuilt only when one of these keys changes, including the row's
-            // code. The mutable state holders and the message list are not keys, so a cached
-            // lambda keeps the holder objects it first captured.
+            // code. The two busy holders and the lock option are keys too, because the enabled
+            // flag below reads them from this instance and the check on click must agree with it.
+            // The other state holders and the message list are not keys, so a cached lambda keeps
+            // the holder objects it first captured.
             val onItemClick = remember(
                 scope,
                 countries,
@@ -80,9 +93,16 @@
                 context,
                 onCardApplied,
                 onDismiss,
-                code
+                code,
+                isBotTyping,
+                isSubmitting,
+                lockWhileBusy
             ) {
-                {
+                click@{
+                    // A quick second tap can land before the row is recomposed as disabled, so
+                    // the lock is checked again here.
+                    if (isLocked) return@click
+
                     // This runs only when the item is clicked, never during composition. The
                     // selected code is the only per-row argument; every other argument is the same
                     // for all rows.
@@ -120,7 +140,10 @@
         // instance to the menu item.
         DropdownMenuItem(
             text = { CountryCodeLabel(code) },
-            onClick = onItemClick
+            onClick = onItemClick,
+            // Read during composition, so the row follows the busy holders without help from the
+            // screen.
+            enabled = !isLocked
         )
 
     }
